Quizzes 2, 3 and 4 offer the same five choices ("Vitamina A", "Vitamina D", "Vitamina E", "Vitamina B", "Vitamina C"), but that list is typed out three times in the option table. A fix or reordering in one copy can silently leave the other two out of step. The list should be written once and shared by all three questions, while every getter keeps returning exactly what it returns today.

The option table mchoice is a two-dimensional array with one literal row per question. Rows 1, 2 and 3 (quizzes 2 to 4) are each a seven-line block holding the same five strings in the same order. The javadoc above the table already admits the cost: it says every row is a separate literal, so changing a shared list means editing every copy. The getters read these rows by column index, so getChoice(i) through getChoice4(i) return the five strings from whichever row sits at position i. Because the answer numbers select columns by position, an edit that reordered one copy but not the others would quietly change which text counts as correct for only some of those questions.

I will declare the vitamin list once as a private instance array, vitamletters, and use that array reference as the row for quizzes 2, 3 and 4. The field has to be declared above mchoice. An instance field initializer may not refer to a field declared later by its simple name, so putting it below would not compile. I am keeping it an instance field rather than a static one, because the class comment promises that each instance builds its own arrays, and an instance field keeps that promise. The three rows will now be the same array object. That is safe because mchoice is private and no getter hands out a row; they all return single Strings, so nothing can write to the shared array.

I could apply the same treatment to every repeated group, such as quizzes 5 to 7, 8 to 10, 16 to 20, 21 to 25 and 26 to 30. Doing all of them at once would mean rewriting most of the table in one step. I will start with the vitamin-letter group, which is the clearest case, and leave the other groups as they are for now. The javadoc must then say exactly that. Quizzes 2 to 4 take their row from the shared list, while other identical lists are still separate literals and still need every copy edited. The existing remark that every row has exactly five elements stays true, because the shared array also has five entries, and its trailing comma adds none.

For getChoice1(1), the current code returns "Vitamina D" from the quiz 2 literal. After the change it returns vitamletters[1], which is also "Vitamina D". For getChoice(3), the current code returns "Vitamina A" from the quiz 4 literal, and the new code returns vitamletters[0], "Vitamina A". The table still has thirty rows, so the indices of all later rows do not move. getvitaLength and the question and answer arrays are untouched.

A test should walk indices 1 to 3 through all five choice getters and check that each returns the same strings as before. It should also check index 4, to confirm that the row after the shared group still starts with "cecità notturna".

@@ -86,9 +86,23 @@
     };
 
     /**
+     * The five vitamin options shared by quizzes 2, 3 and 4, written once and used as all three
+     * rows of mchoice; declared above mchoice because a field initializer may only name fields
+     * declared before it. Nothing writes to it, so sharing one array among rows is safe.
+     */
+    private String vitamletters[] = {
+            "Vitamina A",
+            "Vitamina D",
+            "Vitamina E",
+            "Vitamina B",
+            "Vitamina C",
+    };
+
+    /**
      * Five options per question, read by getChoice (column 0) up to getChoice4 (column 4).
-     * Consecutive questions share identical option lists, such as quizzes 5 to 7 or 21 to 25, and
-     * each row is a separate array literal, so changing a shared list means editing every copy.
+     * Quizzes 2 to 4 all take vitamletters as their row. Other consecutive questions that share
+     * identical option lists, such as quizzes 5 to 7 or 21 to 25, still have a separate array
+     * literal per row, so changing one of those lists means editing every copy.
      * Each row ends in a trailing comma that Java drops, so every row has exactly five elements,
      * and the comma after the last row likewise adds no thirty-first question.
      */
@@ -101,29 +115,11 @@
                     "tutti i seguenti",
             },
             // quiz 2
-            {
-                    "Vitamina A",
-                    "Vitamina D",
-                    "Vitamina E",
-                    "Vitamina B",
-                    "Vitamina C",
-            },
+            vitamletters,
             // quiz 3
-            {
-                    "Vitamina A",
-                    "Vitamina D",
-                    "Vitamina E",
-                    "Vitamina B",
-                    "Vitamina C",
-            },
+            vitamletters,
             // quiz 4
-            {
-                    "Vitamina A",
-                    "Vitamina D",
-                    "Vitamina E",
-                    "Vitamina B",
-                    "Vitamina C",
-            },
+            vitamletters,
             // quiz 5
             {
                     "cecità notturna",
